The application object hands out feature components and keeps a reference to each, but the login and account components can never be let go. Once created, they stay referenced for the life of the process, while the other four can be released. Code that finishes a login or leaves the account screens should be able to drop them, and to ask for the current one, as it already can with the auth and identify components. Sign-out style flows also need one call that drops every feature component, leaving the application component, base URL, client id and session listener as they are.

The class comment promises a simple life cycle: a create method builds a component through Injection2.create, keeps it in a field and returns it, and a matching release method clears the field. The comment inside createLoginComponent admits that this does not hold everywhere. Nothing in the class clears loginComponent or accountComponent, although four other components have a release method. The application object lives as long as the process, so whatever those two fields point at lives that long too, together with anything the component itself holds.

The only thing that replaces the login reference today is another call to createLoginComponent, and that merely swaps one retained component for another. It also means a fresh component has to be built just to get rid of the old one. For a login flow that is odd, because the component is probably of no interest once the user is through it.

I want login and account to follow the pattern the neighbours already set. releaseSessionComponent is a single assignment of null, and its comment says that a caller which kept the returned component can go on using it. The two new release methods do the same and no more, so that comment describes them as well. I do not want to call any teardown on the component, because nothing in the existing release methods does so and I have no ground to assume LoginComponent or AccountCallback offers one.

Releasing raises the matching question of how to ask what is there now. getIdentifyComponent returns the field as it is and documents that null means not created yet or already released. I give login and account accessors with that same contract. Building a component lazily inside the accessor would be tempting, but it would behave differently from getIdentifyComponent under a similar name, and a caller checking whether a login is in progress would start one by asking.

For dropping everything, releaseFeatureComponents calls the six individual release methods instead of assigning six nulls itself. If a release method later gains some work of its own, the combined call picks it up without anyone having to remember it. The order does not matter, since each step clears one field, and calling it when some or all are already null is harmless. It leaves appComponent alone, because the create methods cast that reference and would throw a NullPointerException afterwards if it were cleared. With it kept, any feature component can be created again straight away.

The plain values stay out of it too. SessionStore reads the session listener and the base URL from this application object, and also sets the base URL there, so clearing them as a side effect of dropping components would change what it gets. I say so in the class comment and on the method, because a name about releasing things could otherwise be read as a full reset. The comment in createLoginComponent becomes false with this change, so it goes.

As an example, take createLoginComponent returning a component A. Today loginComponent holds A from then on, and the nearest thing to letting go is a second create call, which leaves it holding a new component B. With the new methods, getLoginComponent returns A after the first call, and null after releaseLoginComponent; a later create call puts B there. If login and auth components both exist and releaseFeatureComponents runs, both accessors return null, while a base URL set earlier is still the same string.

A test should pin down that the login and account accessors give null before creation, the same instance that create returned afterwards, and null again after release. It should fill all six fields, call the combined release and check that every one is null, that appComponent is the same object as before, and that the base URL, client id and session listener keep their values. A second combined call in a row should pass quietly. I add no synchronisation: the neighbouring release methods are bare assignments, and these calls probably all come from the main thread, which still has to be checked for any background sign-out path.

@@ -2,9 +2,10 @@
  * Application subclass that builds one Injection2 component in onCreate and hands out feature
  * components derived from it. Each create method passes a new factory or module to
  * Injection2.create, caches the result in a field and returns it. The matching release method only
- * clears that field. The create methods cast appComponent, so they need onCreate to have run
- * first. baseUrl, clientId and the session listener are plain fields shared through this
- * application object, null until set.
+ * clears that field, and releaseFeatureComponents clears all six. The create methods cast
+ * appComponent, so they need onCreate to have run first. baseUrl, clientId and the session
+ * listener are plain fields shared through this application object, null until set; no release
+ * method touches them.
  */
 package app.core2;
 
@@ -102,8 +103,6 @@
   }
 
   public LoginComponent createLoginComponent() {
-    // No method in this class clears loginComponent or accountComponent, unlike the four
-    // components with release methods.
     loginComponent = ((Injection2) appComponent).create(
         new LoginUseCaseFactory());
     return loginComponent;
@@ -140,6 +139,14 @@
     sessionComponent = null;
   }
 
+  public void releaseLoginComponent() {
+    loginComponent = null;
+  }
+
+  public void releaseAccountComponent() {
+    accountComponent = null;
+  }
+
   public void releaseAuthComponent() {
     authComponent = null;
   }
@@ -153,6 +160,19 @@
   }
 
   /**
+   * Releases every feature component at once, for example on sign-out. appComponent, baseUrl,
+   * clientId and the session listener are kept, so the create methods can be called again.
+   */
+  public void releaseFeatureComponents() {
+    releaseSessionComponent();
+    releaseLoginComponent();
+    releaseAccountComponent();
+    releaseAuthComponent();
+    releaseIdentifyComponent();
+    releaseBiometricComponent();
+  }
+
+  /**
    * Returns null until createAuthComponent runs, and again after releaseAuthComponent.
    */
   public AuthComponent getAuthComponent() {
@@ -165,4 +185,18 @@
   public IdentifyService getIdentifyComponent() {
     return identifyComponent;
   }
+
+  /**
+   * Returns null until createLoginComponent runs, and again after releaseLoginComponent.
+   */
+  public LoginComponent getLoginComponent() {
+    return loginComponent;
+  }
+
+  /**
+   * Returns null until createAccountComponent runs, and again after releaseAccountComponent.
+   */
+  public AccountCallback getAccountComponent() {
+    return accountComponent;
+  }
 }
